On the card-binding screen the only way to submit the card secret is to tap the bind button. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing Done or Enter should submit the secret the same way the button does, including the empty-input check. The keyboard should also close once a bind is actually sent.

Submission starts only in `onViewClicked`, which ButterKnife wires to `R.id.btn_bind`. `initViews` sets the title and may show the one-time notice, but it configures nothing on `mEtContent`. The keyboard's action key therefore either does nothing or, if the field allows several lines, inserts a line break into the secret. Someone who has just typed a long card secret naturally presses Done, so the flow feels broken. Even after a tap on the button, the soft keyboard stays up while the loading dialog runs and the result comes back.

The simplest way to give the keyboard a submit path is an editor-action listener on `mEtContent` that calls `onViewClicked()`. Calling the existing click handler, rather than `bindCard` directly, keeps one entry point. The empty check and its toast "卡密不能为空" then apply to both paths, and the untrimmed text is still sent as typed. `ClearEditTextView` is probably an `EditText` subclass, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available. I set the IME action to Done and force single-line input so the key shows Done and can never put a newline into the secret.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` rather than as `IME_ACTION_DONE`, so the listener also accepts a key-down of `KEYCODE_ENTER`. Only the down event counts. The matching up event has neither Done nor a down action, so the listener returns false and the request is not sent twice. When the action is Done, the event may be null, which is why the Enter check guards against null before reading the key code.

Hiding the keyboard belongs where a bind really starts. I place it in `onViewClicked` after the empty check, so an empty submission keeps the keyboard open for the user to type. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the field's window token. It does nothing if the manager is null. The generated binding still calls `target.onViewClicked()` with no arguments, and that signature is unchanged. The notice dialog and its flag logic are untouched.

For example, with "ABC123" typed and Done pressed, the current code sends nothing, and a multi-line field would gain a line break. Under the new code the keyboard closes and `bindCard("ABC123")` posts a body whose `snPassword` is "ABC123", the same as a button tap. With an empty field and Enter pressed, the new code shows the "卡密不能为空" toast and leaves the keyboard open. A test should check four things. Done and Enter key-down each lead to exactly one bind. Enter key-up leads to none. An empty field yields the toast without hiding the keyboard. Input like " ABC " is still sent untrimmed.

@@ -7,8 +7,12 @@
 package com.zl.newenergy.ui.activity;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitles("绑定新卡");
+        // The keyboard's Done/Enter key submits exactly like the bind button; single-line input
+        // keeps a line break out of the card secret.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
         // The flag is saved only by the confirm listener, so leaving before confirming shows the
         // notice again next time.
         boolean hasTipBindPrefetchCard = SpUtils.getBoolean("hasTipBindPrefetchCard", false);
@@ -66,7 +84,15 @@
             ToastUtils.show("卡密不能为空");
             return;
         }
+        hideKeyboard();
         bindCard(mEtContent.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
     }
 
     private void bindCard(String card) {
